ConfigMetaDataImpl sets up the same fields by hand in several constructors, so a field can easily be handled in one and forgotten in another. The constructor that takes no cache mode relies on a value hidden in a field declaration, and the marker for an unset CID is a bare Long.MAX_VALUE repeated through the CID methods. Please tidy this so that field setup, the fallback cache mode and the unset marker are each defined in one place. Callers should notice nothing: constructor signatures, resulting values, the kernel_1500 exception and the serialized form stay as they are.

I start with the constructors. The one taking a path and a linked path assigns m_path, m_linkedPath, m_CID, m_parentCID, m_cacheMode, m_name and m_type itself. The protected one taking a parent path and a name assigns almost the same set again, plus m_parentPath and m_parentData. The one taking only CIDs, a path and a type repeats five of those assignments a third time. Apart from the one-argument copy constructor, only the public parent-path constructor delegates, and even it adds m_linkedPath afterwards.

The differences between them are small, but a reader has to compare the bodies to find them. The path constructors derive the name with path.getNameFromPath(), the parent-path ones receive it. The four-argument one says nothing about the cache mode at all, and its comment has to explain that the mode keeps its initial value, which sends the reader up to the field declaration to find the 10. A new field would need a decision in three bodies, and nothing would flag a body that was missed.

The second repetition is the unset marker. generateCID compares m_CID with Long.MAX_VALUE, resetCID stores it, and getParentCID and repairParentCID each compare m_parentCID with it. The meaning of the number lives only in comments. It is one convention written four times, and the constructors are where CIDs enter the object, so I treat both as the same clean-up: each rule about the initial state gets a single home.

For the constructors I add one private constructor that takes every value that can vary and does all the assignments. The path constructor passes null for the parent path and the parent data, and the parent-path constructors pass null for the path. The choices that distinguish them then stand in the argument lists, where they can be compared at a glance. The private one has nine parameters, a count no other constructor shares, so passing null cannot make a call ambiguous.

I could instead let the parent-path constructors build the path eagerly and funnel everything through the path constructor. That would be shorter, but it would lose the laziness the comment describes, where m_path stays null until getPath is first called. It would also create a path object for each instance even if nobody asks for it. Passing null for the path keeps the present behaviour, so I prefer the wider private constructor.

The four-argument constructor can simply call the six-argument path constructor with a null linked path and a named default cache mode. With CID 42, parent CID 7 and type 2, the present lines leave m_cacheMode at 10 from the field declaration, m_linkedPath at null, and the name taken from the path. Under the new lines the same call passes null and DEFAULT_CACHE_MODE, which is 10, and the name is again taken from the path. Every field ends up with the same value.

Once that is done, the initial values on m_parentCID and m_cacheMode have no effect. The parent CID's ROOT_ID is already overwritten by the constructors that assign fields, and the copy constructor states that it copies every field from its source. I drop both initial values, because leaving them would suggest a fallback that never applies. The 10 moves to a constant that says when it is used.

For the marker I add UNSET_CID with the value Long.MAX_VALUE and use it in the four CID methods. I keep it private: other classes in the package probably pass Long.MAX_VALUE themselves when a parent has no CID yet, and since the value is unchanged those calls keep working. Widening its visibility would only make sense together with changes in those classes, which is a separate step.

As an example, take an object built with parent CID 9223372036854775807, which is Long.MAX_VALUE, and a parent data object whose CID is 15. Today getParentCID skips its first return and answers 15, and repairParentCID stores 15 and sets m_parentData to null. With the named marker the comparison has the same outcome, so both methods do the same. In repairParentCID I also turn the early return into one positive condition, so the two assignments sit directly under the case they belong to. With parent CID 7 the body is skipped and m_parentData is left alone, exactly as now.

The exceptions need care as well. A null path given to a path constructor fails today when getNameFromPath is called on it, and it still fails on that same call, only earlier, before any field is set. Since no object is returned in either case, a caller cannot tell the difference. generateCID still throws the kernel_1500 ConfigurationException, with the same text, when the CID is anything other than the marker.

The class is serializable and declares its serialVersionUID explicitly. The two new constants are static, so they are not part of the stream, and the instance fields keep their names and types. Data written before therefore still reads back. Outside this class, ConfigurationData builds sub-configurations through the eight-argument constructor with a cache mode of 10, and DBAccessDefault passes a path, a linked path and CIDs; both signatures are untouched, so those calls compile and give the same objects.

A test should build one object through each accessible constructor and check the CID, parent CID, cache mode, type, name, path and linked path. CID and parent CID deserve different values, because two neighbouring long arguments are the easiest thing to swap when delegating. It should also check that the four-argument constructor yields cache mode 10, that generateCID rejects an assigned CID, and that the parent CID is the same before and after repairParentCID. Three comments also change so that they name the constants instead of the old declaration value and the bare number.

@@ -18,6 +18,14 @@
 public class ConfigMetaDataImpl implements ConfigMetaData, Serializable {
   private static final long serialVersionUID = 8178868356358181510L;
   /**
+   * Marks a CID or parent CID which is not assigned yet.
+   */
+  private static final long UNSET_CID = Long.MAX_VALUE;
+  /**
+   * Cache mode of meta-data created without an explicit one.
+   */
+  private static final int DEFAULT_CACHE_MODE = 10;
+  /**
    * Set only by the parent-path constructors and the copy constructor; while it is null,
    * getParentPath derives the parent from m_path.
    */
@@ -35,11 +43,11 @@
   private ConfigurationPath m_directLinkedPath = null;
   private long m_CID;
   /**
-   * Long.MAX_VALUE here means the parent's CID is not known yet, and getParentCID asks
+   * UNSET_CID here means the parent's CID is not known yet, and getParentCID asks
    * m_parentData instead.
    */
-  private long m_parentCID = ConfigurationData.ROOT_ID;
-  private int m_cacheMode = 10;
+  private long m_parentCID;
+  private int m_cacheMode;
   private int m_type = 0;
   private String m_name;
   private boolean m_isVirtual = false;
@@ -50,33 +58,36 @@
   private ConfigurationData m_parentData;
 
   public ConfigMetaDataImpl(ConfigurationPath path, ConfigurationPath linkedPath, long CID, long parentCID, int cacheMode, int type) {
+    // The name is derived from the path here, while the parent-path constructors receive it as an
+    // argument.
+    this(null, path, path.getNameFromPath(), linkedPath, CID, parentCID, cacheMode, type, null);
+  }
+
+  /**
+   * All constructors except the copy constructors end here. They pass either the path or the
+   * parent path and leave the other one null.
+   */
+  private ConfigMetaDataImpl(ConfigurationPath parentPath, ConfigurationPath path, String name, ConfigurationPath linkedPath, long CID, long parentCID, int cacheMode, int type, ConfigurationData parentData) {
+    m_parentPath = parentPath;
     m_path = path;
+    m_name = name;
     m_linkedPath = linkedPath;
     m_CID = CID;
     m_parentCID = parentCID;
     m_cacheMode = cacheMode;
-    // The name is derived from the path here, while the parent-path constructors receive it as an
-    // argument.
-    m_name = path.getNameFromPath();
     m_type = type;
+    m_parentData = parentData;
   }
 
 	/**
 	 * m_path stays null, so getPath builds it on its first call from parentPath and name.
 	 */
 	protected ConfigMetaDataImpl(ConfigurationPath parentPath, String name, long CID, long parentCID, int cacheMode, int type, ConfigurationData parentData) {
-	  m_CID = CID;
-	  m_parentPath = parentPath;
-	  m_parentCID = parentCID;
-	  m_cacheMode = cacheMode;
-	  m_name = name;
-	  m_type = type;
-    m_parentData = parentData;
+    this(parentPath, null, name, null, CID, parentCID, cacheMode, type, parentData);
   }
 
 	public ConfigMetaDataImpl(ConfigurationPath parentPath, String name, ConfigurationPath linkedPath, long CID, long parentCID, int cacheMode, int type, ConfigurationData parentData) {
-    this(parentPath, name, CID, parentCID, cacheMode, type, parentData);
-    m_linkedPath = linkedPath;
+    this(parentPath, null, name, linkedPath, CID, parentCID, cacheMode, type, parentData);
   }
   
   /**
@@ -104,15 +115,11 @@
   }
   
   /**
-   * Parent path, linked paths and parent data stay null, and the cache mode keeps its initial
-   * value.
+   * Parent path, linked paths and parent data stay null, and the cache mode is
+   * DEFAULT_CACHE_MODE.
    */
   public ConfigMetaDataImpl(long CID, long parentCID, ConfigurationPath path, int type) {
-    m_CID = CID;
-    m_parentCID = parentCID;
-    m_path = path;
-    m_name = path.getNameFromPath();
-    m_type = type;
+    this(path, null, CID, parentCID, DEFAULT_CACHE_MODE, type);
   }
 
   /**
@@ -160,7 +167,7 @@
   public void generateCID() throws ConfigurationException {
     // Only an unset CID may be generated; any other value throws, so an assigned CID is never
     // replaced by this method.
-    if (m_CID == Long.MAX_VALUE) {
+    if (m_CID == UNSET_CID) {
       m_CID = Environment.getInstance().getPersistenceHandler().getKeyGenerator().generateKey();
     } else {
       throw new ConfigurationException("kernel_1500", new Object[] {"CID for " + getPath().getPathString() + " is already set"});
@@ -168,7 +175,7 @@
   }
 
   public void resetCID(){
-    m_CID = Long.MAX_VALUE;
+    m_CID = UNSET_CID;
   }
 
   public void setCID(long CID){
@@ -184,10 +191,10 @@
   }
 
   public long getParentCID() {
-    if (m_parentCID != Long.MAX_VALUE) {
+    if (m_parentCID != UNSET_CID) {
       return m_parentCID;
     }
-    // Relies on m_parentData being set whenever m_parentCID is still Long.MAX_VALUE.
+    // Relies on m_parentData being set whenever m_parentCID is still UNSET_CID.
     return m_parentData.getCID();
   }
 
@@ -195,12 +202,11 @@
    * Replaces m_parentCID with the real value and releases m_parentData.
    */
   public void repairParentCID(){
-    // Already resolved, so m_parentData is left untouched.
-    if (m_parentCID != Long.MAX_VALUE) {
-      return;
-    }
-    m_parentCID = m_parentData.getCID();
-    m_parentData = null;
+    // If the parent CID is already resolved, m_parentData is left untouched.
+    if (m_parentCID == UNSET_CID) {
+      m_parentCID = m_parentData.getCID();
+      m_parentData = null;
+    }
   }
 
   public ConfigurationPath getPath(){
